JS methods a module inherits are lost today. If a module class extends another module class, only the annotated methods written in the subclass itself can be called from JS. Those in its superclasses resolve to nothing, so shared modules have to be copied or re-declared. Delegates have the same gap: one that inherits its public buildInstance(String) from a base class never yields an instance.

Inherited methods and inherited delegate set-up should both work. The subclass must keep the last word: its own names win, and an override without the annotation stays uncallable. Private superclass methods stay hidden.

The invoker table is filled from cls.getDeclaredMethods(), and that call returns only what the class itself declares. A method carrying JsMethod in a superclass is never looked at, so it gets no entry. A later lookup ends in invokerMap.get(method), which gives null for it, exactly as it does for a name that does not exist. Nothing separates "this method is inherited" from "there is no such method".

The delegate side has the same root cause in another form. After the delegate is created, its set-up method is fetched with delegateCls.getDeclaredMethod("buildInstance", String.class), which also ignores superclasses. The comment above it says what follows: the finished instance is dropped and null is returned. The header describes the delegate's invokeMethod as a public lookup, so a delegate base class can probably supply that half already. It makes little sense that it cannot supply the other half.

The obvious short fix for the modules is to swap getDeclaredMethods for getMethods, which includes inherited public methods. I decide against it for two reasons. It would drop any annotated non-public method of the target class that gets an entry today, and whether such an entry is usable depends on CKInvoker, which I do not want to second-guess here. It also returns one flat array with no promise about order, so when a subclass method and a superclass method claim the same JS name, the winner would be arbitrary.

Walking the superclass chain from the target class upwards solves both. Each class is read with getDeclaredMethods as now, and a name goes into the main map only if no more derived class has put it there. The first class visited is the target class, so every name it exposes today keeps an invoker built from the same class. The walk stops before Object, which has no JS methods to offer. Interfaces are left out, because the gap I want to close is about superclasses.

Names alone are not enough, because a Java override and its JS name can drift apart. Suppose a base class annotates close() and a subclass overrides close() without the annotation. A walk that compares only names would find the base declaration and expose it, and the call would then dispatch to the override that its author left unannotated. Today getMethodInvoker("close") gives null for that subclass, and it should go on doing so. The same trap exists when the override picks a different jsName: the old name would linger beside the new one, both running the same code.

So I also track signatures, meaning the Java method name plus its parameter types. Every method seen in a more derived class, annotated or not, adds its signature to a set, and a superclass method whose signature is already in that set is passed over. The most derived declaration then decides whether the method is exposed and under which name. It also decides the uiThread value, since that is read from the same annotation.

There is a subtlety inside a single class. Two methods of one class can share a signature when the compiler generates a bridge for a changed return type, and two overloads can share a JS name. At present the last one put into the map wins. To leave that alone, I gather each class into its own small map with a plain put, and add its signatures to the shared set only after the whole class has been read. The stricter rule then applies between classes and never within one.

Private methods need a decision too. A private superclass method is not inherited in Java, so it should not become callable through a subclass, and it should not hide anything further up either. I skip it before its signature is recorded. The check applies only to superclasses, because private annotated methods on the target class do get an entry today and I have no reason to change that.

For the delegate I keep the declared lookup first and fall back to getMethod when it throws NoSuchMethodException. Keeping the declared lookup in front means a delegate with its own buildInstance(String) gets the very same method as before. The fallback finds only public methods, which suits a call made reflectively from this class. If neither lookup succeeds, the second NoSuchMethodException leaves the helper and the result is still null, so a delegate with no set-up method behaves as it does now.

Take a base module with getLanguage() annotated with jsName "_", and a subclass that declares only an annotated setTheme(). Under the present lines the subclass map holds the single key setTheme, and getMethodInvoker("getLanguage") returns null. Under the new lines the first round stores setTheme, the second finds getLanguage with an unseen signature and a free name, and the lookup returns an invoker for the base method. For the delegate, take one whose base class has a public buildInstance(String). Today the declared lookup throws and buildInstance() returns null; with the fallback the inherited method receives the target class name and the instance is returned.

Existing callers should not need to change. JsModuleCallTest builds a factory for CKLocaleModule with a null delegate, and expects an invoker for getLanguage and null for setLanguage. The second expectation holds as long as no superclass of that module exposes setLanguage, which is very probably the case but still has to be checked. The array of method names handed to the constructor is untouched, so a module that wants its inherited names reported by getMethods() still has to pass them in.

Tests should pin down the rules rather than the walk. I would want an inherited annotated method that resolves, an unannotated override that gives null, an override with a new jsName where only the new name answers, and a private annotated superclass method that stays hidden. A name clash between two unrelated methods should go to the subclass. For delegates, one case should inherit buildInstance(String) and receive the target class name, and one should have no such method and still produce null.

@@ -2,7 +2,8 @@
  * Builds module instances and their JS method invokers from a class name, optionally through a
  * delegate class. On first use it resolves both classes and looks up the delegate's public
  * invokeMethod(Method, Object[]). It then maps each JsMethod-annotated method of the target class
- * to a CKInvoker that routes through that delegate method when one was found. buildInstance
+ * and its superclasses to a CKInvoker that routes through that delegate method when one was found.
+ * Where a method is overridden, only its most derived declaration counts. buildInstance
  * instantiates the delegate if it resolved, otherwise the target class, and passes the target
  * class name to the delegate's buildInstance(String). Invokers therefore come from the target
  * class but run on the delegate instance.
@@ -17,8 +18,12 @@
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CKModuleFactoryImpl<T extends CKModule> implements ICKModuleFactory<T> {
     private String className;
@@ -58,9 +63,38 @@
         if (cls == null) {
             return;
         }
-        for (Method method : cls.getDeclaredMethods()) {
+        // Walk from the target class upwards, so that the most derived class decides.
+        Set<String> overridden = new HashSet<>();
+        for (Class<?> owner = cls; owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+            Map<String, Invoker> declared = collectInvokers(owner, overridden, delegateMethod);
+            for (Map.Entry<String, Invoker> entry : declared.entrySet()) {
+                // A JS name already taken by a more derived class is kept.
+                if (!invokerMap.containsKey(entry.getKey())) {
+                    invokerMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the invokers for the annotated methods that owner itself declares.
+     *
+     * @param overridden signatures declared by more derived classes. Methods of owner that match
+     *                   one are passed over, even if the override has no annotation. The
+     *                   signatures of owner are added before returning.
+     */
+    private Map<String, Invoker> collectInvokers(Class<?> owner, Set<String> overridden, Method delegateMethod) {
+        Map<String, Invoker> declared = new HashMap<>();
+        Set<String> signatures = new HashSet<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            // Private methods of a superclass are not inherited.
+            if (owner != cls && Modifier.isPrivate(method.getModifiers())) {
+                continue;
+            }
+            String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+            signatures.add(signature);
             JsMethod ckAnnotation = method.getAnnotation(JsMethod.class);
-            if (ckAnnotation != null) {
+            if (ckAnnotation != null && !overridden.contains(signature)) {
                 String methodName = method.getName();
                 String methodKey = ckAnnotation.jsName();
                 // Same key rule as CKInvoker.parseInvokers: "_" or an empty jsName falls back to
@@ -72,9 +106,12 @@
                     methodName = methodKey;
                 }
                 CKInvoker invoker = new CKInvoker(method, delegateMethod, ckAnnotation.uiThread());
-                invokerMap.put(methodName, invoker);
+                declared.put(methodName, invoker);
             }
         }
+        // Added only now, so that methods of the same class never hide each other.
+        overridden.addAll(signatures);
+        return declared;
     }
 
 
@@ -89,9 +126,9 @@
             // Requires an accessible no-argument constructor.
             T t = realCls.newInstance();
             if (delegateCls != null) {
-                // Only a buildInstance(String) declared on the delegate class itself is found. If
-                // it is missing, the already created instance is dropped and null is returned.
-                Method buildInstanceMethod = delegateCls.getDeclaredMethod("buildInstance", String.class);
+                // If the delegate neither declares nor inherits a buildInstance(String), the
+                // already created instance is dropped and null is returned.
+                Method buildInstanceMethod = findBuildInstanceMethod();
                 buildInstanceMethod.invoke(t, this.className);
             }
             return t;
@@ -105,8 +142,20 @@
         if (invokerMap == null) {
             initInvokers();
         }
-        // Gives null for names with no annotated method.
+        // Gives null for names with no annotated method in the target class or its superclasses.
         return invokerMap.get(method);
+    }
+
+    /**
+     * Prefers the buildInstance(String) declared on the delegate class itself, then a public one
+     * that it inherits.
+     */
+    private Method findBuildInstanceMethod() throws NoSuchMethodException {
+        try {
+            return delegateCls.getDeclaredMethod("buildInstance", String.class);
+        } catch (NoSuchMethodException e) {
+            return delegateCls.getMethod("buildInstance", String.class);
+        }
     }
 
 
